A launcher config stores the autostart switch and the autostart tile id as two unrelated values. Nothing says whether autostart will actually open something. A config can have the switch off but still hold an old id. It can also have the switch on with a null or empty id. Every place that wants to launch or highlight the autostart tile has to repeat both checks. A settings screen also has no simple way to tell that autostart is switched on but points at nothing. The config should answer these questions itself, while the stored values and equality stay exactly as they are.

Right now the constructor copies `autostartEnabled` and `autostartTileId` straight into public final fields and derives nothing from them. `DEFAULT` passes `false` and `null`, and the comment in `equals` already admits that the id may be null. Elsewhere in the program, code reads `config.autostartEnabled` and `config.autostartTileId` one after the other. The same happens for `source.autostartEnabled` and `source.autostartTileId`. So callers probably combine the two values themselves, and each one may combine them slightly differently. The config is the natural owner of the rule, because it is the only place that holds both values together.

There are two weak cases. In the first, the switch is off but an id is still stored. A caller that looks only at the id would open a tile nobody asked for. In the second, the switch is on but the id is null or empty. A caller that looks only at the flag would try to open a tile that does not exist. Nothing in the class separates these cases from the good one.

I want to work out the answer once, in the constructor, and store it in a new public final boolean `autostartActive`. It is true only when `autostartEnabled` is set and `autostartTileId` is neither null nor empty. On top of it I add three small accessors:
- `effectiveAutostartTileId()` returns the id only when autostart is active, and otherwise null.
- `isAutostartTile(String)` tells a tile list whether a given id is the one that opens at launch.
- `isAutostartIncomplete()` reports the switch being on with no usable id, so a settings screen can warn about it.

I considered changing the constructor to clear a stale id or to switch the flag off when the id is missing. I rejected that. It would change what `autostartTileId` and `autostartEnabled` return to the code that reads them now, and those callers may rely on the stored id surviving while the switch is toggled. It would also change equality between configs that differ only in a stale id. The stored values must stay untouched. I also chose not to trim whitespace from the id. The id format is not defined here, so an id made only of spaces still counts as a tile. Guessing at trimming would invent a rule the stored data may not follow.

The new field is derived, so it follows the pattern of the alias fields. `equals` and `hashCode` stay on the seven primary fields. That stays consistent: two configs that are equal have equal `autostartEnabled` and equal `autostartTileId`, so they always get the same `autostartActive`. The header comment says equality and hashing use only the seven primary fields. That remains true, but I extend the comment to describe the derived value and say that it takes no part in equality.

Here are some examples. For `DEFAULT`, with `false` and `null`, `autostartActive` is false, `effectiveAutostartTileId()` returns null, and `isAutostartIncomplete()` is false. Today a caller reading the id also gets null, so nothing changes there. Now take a config built with `false` and `"tile-1"`. Today `autostartTileId` gives `"tile-1"` to anyone who reads it. With the new accessors, `effectiveAutostartTileId()` gives null and `isAutostartTile("tile-1")` is false, while `autostartTileId` still returns `"tile-1"`. A config with `true` and `""` gives false for `autostartActive`, null for the effective id, and true for `isAutostartIncomplete()`. A config with `true` and `"tile-1"` gives true, `"tile-1"`, and false.

`isAutostartTile` guards its `equals` call with `autostartActive`, so the stored id is never null when it is dereferenced. The method also returns false for a null argument, because `String.equals(null)` is false. There is one initialization detail. `DEFAULT` is built during class initialization like any other instance, and the new field depends only on constructor arguments. So its ordering relative to `DEFAULT_LOCKDOWN` does not matter.

A test should pin down all four combinations of flag and id: null, empty, and non-empty ids, each with the flag on and off. It should check `DEFAULT` explicitly, and show that a null argument to `isAutostartTile` is false. It should also check that two configs that differ only in a stale id while the flag is off remain unequal, as they are today. That shows the derived value did not leak into equality.

@@ -2,7 +2,9 @@
  * Holds one immutable launcher configuration and its built-in default. The constructor converts
  * the theme settings with ColorBlock.of and points each alias field at the same object as its
  * primary field, so the two names never disagree. Equality and hashing use only the seven primary
- * fields.
+ * fields. The constructor also works out once whether autostart can actually run: that needs the
+ * switch on and a tile id that is neither null nor empty. The stored flag and id are kept as
+ * given; the derived answer follows from them and takes no part in equality.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final KioskLockdownSettings exitGesture;
     public final ServerSettings ota;
     public final ServerSettings updatePolicy;
+    // True only when autostartEnabled is set and autostartTileId names a tile. Derived in the
+    // constructor from those two primary fields, so equals and hashCode need not compare it.
+    public final boolean autostartActive;
 
     public LauncherConfig(List tiles, boolean autostartEnabled, String autostartTileId, ThemeSettings theme, KioskLockdownSettings lockdown,
                      ServerSettings server, UpdateStatus status) {
@@ -42,6 +47,7 @@
         this.exitGesture = lockdown;
         this.ota = server;
         this.updatePolicy = server;
+        this.autostartActive = autostartEnabled && autostartTileId != null && !autostartTileId.isEmpty();
     }
 
     /**
@@ -51,6 +57,31 @@
     public static final KioskLockdownSettings DEFAULT_LOCKDOWN = new KioskLockdownSettings(true, 5, false, 3);
     public static final LauncherConfig DEFAULT = new LauncherConfig(EntryListCodec.defaultTiles(), false, null, DefaultPalette.PALETTE,
             DEFAULT_LOCKDOWN, UpdateSettingsParser.EMPTY, UpdateStatus.DEFAULT);
+
+    /**
+     * Returns the id of the tile to open at launch, or null when nothing should be opened. A stored
+     * id is ignored while autostartEnabled is false, and an empty id counts as no tile at all, so
+     * callers need not repeat both checks themselves.
+     */
+    public String effectiveAutostartTileId() {
+        return autostartActive ? autostartTileId : null;
+    }
+
+    /**
+     * Returns whether the given tile id is the one that autostart opens. Always false when
+     * autostart is not active, and false for a null id.
+     */
+    public boolean isAutostartTile(String tileId) {
+        return autostartActive && autostartTileId.equals(tileId);
+    }
+
+    /**
+     * Returns whether autostart is switched on but has no tile to open, which a settings screen
+     * can report instead of silently launching nothing.
+     */
+    public boolean isAutostartIncomplete() {
+        return autostartEnabled && !autostartActive;
+    }
 
     @Override
     public boolean equals(Object o) {
